The goods strip breaks when its data is anything other than one clean reply.

Today each reply is appended to the goods already shown. If the view is updated again, or an earlier request answers late, goods from different requests mix, and their order depends on which reply lands first. A reply whose data is not a goods list, or that has no goodsList, makes the handler throw on the UI thread and crashes the screen.

The strip should show only the goods of the latest update. Stale replies should be ignored, and a malformed reply should leave the strip empty rather than crash.

The strip's contents live in the shared `list` field, which the adapter reads directly. Replies come in through the handler. When a message with `what == 0` arrives, the callback runs `list.addAll((ArrayList) msg.obj)` and then `adapter.notifyDataSetChanged()`. The field's own comment admits the result: results from successive requests accumulate. Nothing ever empties the list, and nothing ties a reply to the request that produced it.

The first consequence shows up when `updateView` runs more than once on the same view. It restyles the header, picks a new link and fires a new request. The goods from the earlier call stay in the list, and the new goods are appended after them. Even a single repeated call is enough. Take two calls in a row, the first with a link type of "0.0" and the second with some other type and a tag. Both requests are in flight at once. Whichever answers first lands first, and the strip ends up showing both feeds under the second header, in arrival order. The two known call sites build a fresh view and call `updateView` once. So today this is a trap for any reuse rather than something those paths hit, but the method is public and nothing in it warns against a second call.

The second consequence is a crash. It is more direct, and it hits the current call sites too. In `initData` the success callback casts `data.get("goodsList")` to `ArrayList` inside a try. A missing `goodsList` simply yields null, which is then posted as `msg.obj`. The try only protects the callback. The handler later runs `list.addAll(null)`, which throws a NullPointerException on the looper thread with nothing around it. `initDataFromGood` is worse: it posts `map.get("data")` as it is whenever it is non-null. If that feed ever wraps its goods in a map, say a data object holding a goodsList the way the other endpoint does, the handler's `(ArrayList) msg.obj` throws a ClassCastException on the UI thread. The comment above that method already states the assumption that data must itself be the goods list. But the code never checks it where a failure could be absorbed.

What I want is simple to state. The strip shows exactly the goods of the most recent `updateView`. A reply to an older request is ignored. A reply that is not a list is dropped instead of thrown.

For staleness I will give each request a number. A new int field, `requestGeneration`, starts at 0 and is incremented in `updateView` just before the request is chosen. The current value is passed into `initData` and `initDataFromGood` as a parameter. Each success callback puts it into `message.arg1`, which `Message` provides and which is unused today. The handler compares `msg.arg1` with the field and returns early on a mismatch. The callbacks read only their captured parameter, never the field, so it does not matter which thread the service calls them on. The field itself is touched only by `updateView` and by the handler. The handler runs on the constructing thread's looper, and `updateView` is probably always called on that same UI thread, since it also sets views directly. So a plain int is enough and I do not need volatile or atomics. I will say this in the field's comment so the assumption is written down.

I considered simpler fixes the code itself suggests, and each falls short. The most obvious is to clear the list at the top of `updateView` and keep appending. That stops old goods from lingering, but it does nothing for a reply from the previous call that is still in flight. That reply would land in the freshly cleared list and show under the wrong header. Another option is to replace the list in the handler instead of appending, using clear then addAll. That makes the last reply win, but the last reply to arrive is not necessarily the reply to the last request. A slow first request would overwrite the correct second one. Cancelling the earlier network call would be cleaner still, but `GoodService` offers nothing here that I know to cancel. Only the request number handles the race, and it needs nothing outside this class.

I still clear the list in `updateView` and call `notifyDataSetChanged` there. If the new request fails, or its reply is dropped, the strip should not keep showing goods that belong to the previous header. In the handler I also clear before `addAll`. There is only one reply per generation, so in the normal flow this is a no-op. It does mean the handler's contract is "replace with this reply", which reads correctly next to the generation check.

For the malformed case, the handler checks `msg.obj instanceof ArrayList` before the cast. I deliberately test `ArrayList` rather than `List`, because that is exactly what the existing cast accepted. Every reply that works today still works, and only replies that used to throw are now refused. Null fails `instanceof`, so the missing-goodsList case from `initData` is covered by the same check and needs no separate guard in the callback. The missing-data-map case in `initData` already throws inside the callback's try and never posts anything, and that stays as it is.

Here are the two examples under the new code. With the two back-to-back calls above, the first call sets the number to 1 and the second sets it to 2 and empties the list. If the optional-goods reply arrives afterwards carrying `arg1` 1, it is dropped, and only the tagged goods marked 2 are shown. With a single call where the optional feed returns a map under data, the handler sees an `arg1` of 1 matching the field, but the `instanceof` test fails. It returns without touching the list, and the strip stays empty. Under the current code that same reply kills the screen.

For the existing call sites, nothing observable changes on a good reply. They construct a view and call `updateView` once. The number goes from 0 to 1, clearing the already empty list is harmless, the extra notify on an empty adapter is cheap, and the reply carries 1 and is accepted. The only visible difference is that a bad reply no longer crashes. The parameter lists of `initData` and `initDataFromGood` change, but both are private, so no other file depends on them. `updateView` keeps its signature.

There are a few edge cases. Messages are created with `new Message()`, so `arg1` defaults to 0. A stray message posted before any `updateView` would match the initial 0. None are posted, because only the two callbacks send messages, and they are started from `updateView` after the increment. Overflow of the counter needs two billion updates and is not a concern. The attribute-based constructors still leave the handler and adapter unset. That is a separate gap which this change neither fixes nor worsens, because the new lines in `updateView` run after statements that already dereference view fields.

Several comments become false and need rewriting. The class header says the handler appends. The field comment says results accumulate. The handler's comment says `msg.obj` must be a list because it is cast. The comments on both request methods should mention the request number and what happens to a non-list reply.

A test should drive the handler directly with messages. A reply whose `arg1` is below the current number leaves the list untouched. A reply with a matching number and an ArrayList replaces the contents. Null or a map in `obj` leaves the list unchanged and does not throw. A second `updateView` followed by the first call's late reply ends with only the second call's goods.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, horizontally scrolling strip of goods on the home page. The one-argument
  * constructor creates the handler and binds HomeZixuanAdapter to the shared list. updateView then
- * styles the header from a config map, stores the header's link on right_layout and picks one of
- * two GoodService requests. Each success callback posts its goods to the handler, which appends
- * them to the list and refreshes the adapter, and dispatchTouchEvent keeps an enclosing
- * PageRecyclerView from intercepting touches so the strip can scroll sideways.
+ * styles the header from a config map, stores the header's link on right_layout, empties the list
+ * and picks one of two GoodService requests, numbered with a new request generation. Each success
+ * callback posts its goods together with that number to the handler, which replaces the list and
+ * refreshes the adapter only if the number is still the latest and the goods really are a list.
+ * dispatchTouchEvent keeps an enclosing PageRecyclerView from intercepting touches so the strip
+ * can scroll sideways.
  */
 package com.by.yuquan.app.component;
 
@@ -45,10 +47,17 @@
     private TextView leftText, rightTxt;
     private RecyclerView listView;
     /**
-     * The adapter reads this list directly, and only the handler appends to it, so results from
-     * successive requests accumulate.
+     * The adapter reads this list directly. updateView empties it before each request, and only
+     * the handler fills it, with the goods of the latest request alone.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * Number of the latest request started by updateView. Each reply carries the number of the
+     * request it answers in arg1, and the handler drops any reply whose number is no longer this
+     * one. updateView and the handler are expected to run on the thread that built the view, so
+     * no other synchronisation is used.
+     */
+    private int requestGeneration = 0;
     private HomeZixuanAdapter adapter;
     private Handler handler;
     private View contentView;
@@ -112,11 +121,22 @@
 
     private void initHandler() {
         // Runs on the constructing thread's looper, so network replies change the list and the
-        // adapter there; msg.obj must be a list because it is cast for addAll.
+        // adapter there. A reply is used only if arg1 still names the latest request and obj is a
+        // list; anything else is dropped, so a late reply cannot mix older goods into the strip
+        // and a malformed one cannot throw on the UI thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    if (msg.arg1 != requestGeneration) {
+                        // Answer to a request that a later updateView has replaced.
+                        return false;
+                    }
+                    if (!(msg.obj instanceof ArrayList)) {
+                        // Missing or non-list goods; leave the strip as it is.
+                        return false;
+                    }
+                    list.clear();
                     list.addAll((ArrayList) msg.obj);
                     adapter.notifyDataSetChanged();
                 }
@@ -144,10 +164,11 @@
 
     }
 
-    private void initData(int categoryType, String tag, String sort) {
+    private void initData(int categoryType, String tag, String sort, int generation) {
         // Requests page 1 of goods for the given tag and sort, then posts the goodsList found
-        // inside data; a missing data map throws inside the try and is swallowed, so nothing is
-        // shown.
+        // inside data, marked with the request's generation. A missing data map throws inside the
+        // try and is swallowed, and a missing goodsList is posted as null and dropped by the
+        // handler, so in both cases nothing is shown.
         GoodService.getInstance(getContext()).getZixuanGoodsList(1, tag, sort, new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
@@ -156,6 +177,7 @@
                     ArrayList list = (ArrayList) data.get("goodsList");
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = generation;
                     message.obj = list;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -170,9 +192,10 @@
         });
     }
 
-    private void initDataFromGood() {
-        // Requests page 1 of the optional-goods feed and posts data as it is, so data must itself
-        // be the goods list.
+    private void initDataFromGood(int generation) {
+        // Requests page 1 of the optional-goods feed and posts data as it is, marked with the
+        // request's generation. Only a data that is itself the goods list is shown; the handler
+        // drops anything else.
         GoodService.getInstance(getContext()).opgoods_optional_goods(1, new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
@@ -181,6 +204,7 @@
                     try {
                         Message message = new Message();
                         message.what = 0;
+                        message.arg1 = generation;
                         message.obj = map.get("data");
                         handler.sendMessage(message);
                     } catch (Exception e) {
@@ -220,13 +244,18 @@
         rightTxt.setText(String.valueOf(hashMap.get("rightTitle")));
         leftText.setTextColor(ColorUtil.formtColor(String.valueOf(hashMap.get("leftColor"))));
         rightTxt.setTextColor(ColorUtil.formtColor(String.valueOf(hashMap.get("rightColor"))));
+        // Starts a new request generation and empties the strip, so neither goods from an earlier
+        // call nor a reply to it that is still on its way can show under this header.
+        requestGeneration++;
+        list.clear();
+        adapter.notifyDataSetChanged();
         // Gson parses JSON numbers as Double, so a type of 0 prints as "0.0" and both spellings
         // count as type 0. Type 0 loads the optional-goods feed; any other type loads tagged goods
         // with sort "0".
         if (!"0".equals(linked.getType()) && !"0.0".equals(linked.getType())) {
-            initData(1, String.valueOf(hashMap.get("tag")), "0");
+            initData(1, String.valueOf(hashMap.get("tag")), "0", requestGeneration);
         } else {
-            initDataFromGood();
+            initDataFromGood(requestGeneration);
         }
         right_layout.setOnClickListener(new OnClickListener() {
             @Override
